The setter checks in the vehicle-settings parser tests only look at the most recent recorded `setSettingsInfoCan` call. A setter that sends its command twice passes unnoticed. A setter that sends nothing fails only with a confusing mismatch against an earlier setter's call.

Each setter check should confirm that exactly one command went out since the previous check. The date-and-time "only when a value changes" behaviour is also only half covered. It should also be pinned down that repeating a freshly sent hour sends nothing, and that changing it back sends the frame again.

Today `assertSent` calls `service.lastCall("setSettingsInfoCan")` and compares the command ID and the int array of that one call. Nothing is said about how many calls were recorded. In `settersSendTheirCommandWithSubCommandAndValue` the setters run one after another without clearing the record, so the list of recorded calls grows until the clear before `setHour`. The check only ever sees its tail.

This has two consequences. If `setACSwitch(1)` sent 58 with {2, 1} twice, the last call would still be 58 with {2, 1}, and the test would pass. If a setter sent nothing, the last call would be the previous setter's. For example, after `setFrontVolume(4)` a silent `setValueForSpeedAlert(100)` leaves 74 with {2, 4} as the last call. The failure would then report 75 against 74, which points at the wrong thing. The test comment says each setter "sends its command ID and then its sub-command and value", which reads as one send per setter, but nothing enforces the "one".

The fix I want is in the helper, so every existing setter line gains the stricter check without being rewritten. `assertSent` first asserts that `service.calls("setSettingsInfoCan").size()` is exactly 1. It then reads the last call as before, and finally calls `service.clearCalls()` so the next check counts afresh.

I considered keeping the helper as it is and putting a clear before every setter. That would scatter a dozen `clearCalls` lines through the test, and it would be easy to forget one. Clearing at the end of a successful check keeps the sequence self-maintaining. The setUp method already clears after the manager registers its callback, so the first setter starts from an empty record.

The date-and-time part already counts sends inline with an `assertEquals(0, ...)` on the same `calls` list. I add a small companion helper that asserts zero sends since the last check and use it there. Both the "exactly one" and "none" conditions then read the same way, with the same failure message.

The "only when a value changes" claim is currently tested in one direction only. `setHour(13)` against the delivered 13 sends nothing, and `setHour(14)` sends the frame. The expected frame after `setHour(14)` has 14 at index 1, which shows the parser's stored data already holds 14 when it sends. A second `setHour(14)` should therefore send nothing. Setting 13 again should send 203 with the 20-value frame holding 13 at index 1 and 45 at index 2.

Because `assertSent` now clears, I can chain these checks directly. After `assertSent(203, frame)` the record is empty, the repeat of 14 must leave it empty, and the move back to 13 must leave exactly one call. I reuse the same `frame` array and set only `frame[1]` to 13, since index 2 still holds the delivered 45 and every other value stays 0.

The clear after the delivered date frame stays. A delivered frame may or may not trigger a send, and the new count check depends on starting from an empty record before `setHour` runs. Its comment remains true. The existing setter comment gets a clause saying each setter sends exactly once and that the count restarts after each check.

One thing to watch is that `clearCalls` in setUp runs before `callbacks(...)` is read. The captured callback probably survives clearing, and the test only uses the already captured reference anyway. `FactoryResetParser.resetLight` is now held to one send as well, which is what its comment implies. No expected command IDs or arrays change, so every existing assertion is at least as strict as before.

@@ -63,10 +63,19 @@
     }
 
     private void assertSent(int comID, int... data) {
+        // Exactly one send is expected since the last check, so a setter that sends twice, or
+        // one that sends nothing and leaves an older call last, fails on the count.
+        assertEquals("sends since the last check", 1, service.calls("setSettingsInfoCan").size());
         MiddlewareStandIn.Call call = service.lastCall("setSettingsInfoCan");
         assertEquals(comID, call.args[0]);
         // The whole int array is compared, so its length must match as well as its values.
         assertArrayEquals(data, (int[]) call.args[1]);
+        // Clearing here starts the count afresh for the next check.
+        service.clearCalls();
+    }
+
+    private void assertNothingSent() {
+        assertEquals("sends since the last check", 0, service.calls("setSettingsInfoCan").size());
     }
 
     @Test
@@ -165,8 +174,9 @@
     @Test
     public void settersSendTheirCommandWithSubCommandAndValue() throws Exception {
         ACParser.getInstance().setACSwitch(1);
-        // Each setter sends its command ID and then its sub-command and value: setACSwitch(1)
-        // sends 58 with {2, 1}.
+        // Each setter sends its command ID and then its sub-command and value, exactly once:
+        // setACSwitch(1) sends 58 with {2, 1}. Each check clears the record, so the next check
+        // counts only the setter before it.
         assertSent(58, 2, 1);
         ParkAndShuntParser.getInstance().setFrontVolume(4);
         assertSent(74, 2, 4);
@@ -199,7 +209,7 @@
         service.clearCalls();
         DateAndTimeParser.getInstance().setHour(13);
         // setHour(13) matches the stored 13 and sends nothing.
-        assertEquals(0, service.calls("setSettingsInfoCan").size());
+        assertNothingSent();
         DateAndTimeParser.getInstance().setHour(14);
         // The expected array is the parser's whole 20-value data: the new 14 at index 1, the 45
         // delivered at index 2, and zeros elsewhere.
@@ -207,5 +217,13 @@
         frame[1] = 14;
         frame[2] = 45;
         assertSent(203, frame);
+        // The sent 14 is now the stored hour, so setting it again sends nothing.
+        DateAndTimeParser.getInstance().setHour(14);
+        assertNothingSent();
+        // Going back to 13 is a change again and sends the whole frame once, with 13 at index 1
+        // and the delivered 45 still at index 2.
+        DateAndTimeParser.getInstance().setHour(13);
+        frame[1] = 13;
+        assertSent(203, frame);
     }
 }
